Code that holds an F_OVCP72010_02 line and only needs its LP_GAS_KKYK_CODE must convert the whole record into a bean first. Let callers ask the mapper for that code directly, so lines can be matched or skipped cheaply; with no line held, the answer should be null.

Today the mapper offers two conversions, and only lineToBean reads. As the class comment says, it splits the held binLine and decodes each field by index, with toString for text and toInteger for numbers. A caller that wants to know which LP_GAS_KKYK_CODE a line carries therefore needs an F_OVCP72010_02Bean and pays for every other field. The numeric ones matter most: a bad number in a record the caller means to skip would probably fail the read before the code could be compared.

I add a public getLP_GAS_KKYK_CODE that splits the held line and decodes only index 1. Letting callers split the line themselves would spread the field order outside this class, and that order belongs next to the other conversions. A variant of lineToBean that takes a wanted code and fills the bean only on a match would build the comparison rule into the mapper; returning the text leaves callers free to match, group or skip. I go through extract and toString rather than scanning for commas by hand, so splitting and decoding stay with the helpers. The split still covers the whole line, so the saving is in decoding and in not needing a bean.

For a held line starting 1,A001,20240401 the only route to A001 now is a filled bean. With the new method the call should give A001, and the remaining fields are split off but never decoded. With no line held, lineToBean leaves the bean unchanged; the new method has no bean to leave alone, so it returns null. A line without a second field is not treated specially: items.get(1) throws if the list is that short.

The class comment says both methods rely on the field order, which would leave out a third that does too, so it has to be reworded. A test should pin that the returned code equals what lineToBean puts in the bean for the same line, that null comes back with no line held, and that a non-numeric amount does not stop the code from being read. It should also check that calling lineToBean afterwards on the same line still fills the bean, since extract is probably free of side effects but that is worth confirming.

@@ -2,7 +2,8 @@
  * Converts between one comma-separated F_OVCP72010_02 line and an F_OVCP72010_02Bean. lineToBean
  * splits the held binLine and decodes each field by index, using toString for text and toInteger
  * for numbers. beanToLine encodes each bean value with its ItemDef into a shared buffer and
- * returns only the bytes written. Both methods rely on the field order in F_OVCP72010_02Def.
+ * returns only the bytes written. getLP_GAS_KKYK_CODE decodes a single field of the held binLine
+ * without a bean. All three methods rely on the field order in F_OVCP72010_02Def.
  */
 package jp.or.talmeto.olive.fd.f_ovcp72010_02;
 
@@ -22,6 +23,19 @@
 		super();
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Returns the LP_GAS_KKYK_CODE of the held line, or null when no line is held. No other field
+	 * is decoded, so a line can be matched or skipped before lineToBean is called.
+	 */
+	public String getLP_GAS_KKYK_CODE() throws UnsupportedEncodingException {
+		if( this.binLine == null ) {
+			return null;
+		}
+		ArrayList<byte[]> items = this.extract(binLine);
+		// Same index and decoding as in lineToBean, so both give the same value.
+		return this.toString(items.get(1));
 	}
 
 	/**
